Several validation patterns in the shared constants repeat the same pieces by hand. The Chinese character range is spelled out in four of them, idCardRegex carries its month and day groups twice, and emailRegex writes its domain label twice. Anyone adjusting one of these rules has to find and match every copy, and a missed one goes unnoticed. Each rule should be stated once and shared. Every pattern must keep its name, stay a compile-time constant and accept exactly the same input. Only the text of nameRegex may change, to the lower-case hex digits the others use.

The patterns are plain string literals, and the longer ones are built from pieces that recur. The range from 4e00 to 9fa5 is typed separately in chineseNameRegex, chineseNameStrictRegex, chineseOnlyRegex and nameRegex. Inside idCardRegex the month group and the day group appear once in the 15-digit alternative and again, character for character, in the 18-character one. In emailRegex the run of letters and digits appears six times, and the whole label shape after the at sign appears twice.

Nothing ties those copies together. If the range is widened in chineseNameRegex only, the strict variant goes on rejecting names that the plain one accepts, although its comment promises the same range and length. If a month or day rule is tightened in one half of idCardRegex, the two forms of the number disagree. The compiler has no opinion on any of this, because every copy is a valid string. The copies already differ in spelling: nameRegex writes the range with upper-case hex digits and the other three use lower case.

The natural cure is to name the recurring pieces and join them with the plus operator. A String field in an interface is final, and an expression made only of literals and other constant strings is still a constant expression. So idCardRegex and the rest remain compile-time constants, usable in an annotation or a case label as before, and javac still copies the finished text into readers. I avoid String.format, String.join or a static helper, because a method call in the initializer would end that property and turn each pattern into a value computed when the interface initializes.

I need four fragments. chineseCharRange holds the range without square brackets, because nameRegex puts it beside a-zA-Z within one character class; a bracketed version would not drop into that place as neatly. idCardMonthDay holds month and day together, since both alternatives always use them as a pair. emailWord is the run of letters and digits, and emailDomainLabel builds on it. For chineseNameStrictRegex I need no fragment at all: it is chineseNameRegex with a caret in front, so writing it that way makes its comment true by construction.

There is a cost: interface fields are always public, so the fragments become readable by any class, and a class implementing the interface gains their names too. A package-private holder class would hide them better, but it would move the pieces away from the patterns they explain, for four short strings. I accept the wider visibility and say in the comments that these are pieces rather than checks to use alone.

Order matters. A field initializer cannot read a later field of the same interface by its simple name, so the fragments have to stand above the patterns. I place them directly after recyclerviewBean and before passwordRegex, which puts them ahead of every use, and emailWord comes before emailDomainLabel. chineseNameRegex already precedes its strict variant. I record the rule in the opening comment, because somebody sorting the constants later would otherwise meet a puzzling compile error.

That opening comment also needs correcting for another reason. It says that strings and ints set from literals are compile-time constants, which would no longer describe how these patterns are written. The recompilation warning it gives gains weight as well: a change to chineseCharRange alters four patterns, so every class that reads any of the four has to be recompiled to pick it up.

Take the 15-digit input 123456780230123 under a full match. The present idCardRegex reads 1, then 2345678, then month 02, day 30 and the tail 123, and accepts it. The composed pattern resolves to the same text, so it accepts it in the same way. With 13 in the month position, 123456781330123, the month group allows only 0 plus a digit or 10 to 12, and the second alternative wants 18 characters, so both the present and the composed pattern reject it. February 30 passing is not ideal, but that is a rule change and does not belong here.

The day group has another quirk I keep on purpose. Its class is written with bars between 0, 1 and 2, and inside square brackets a bar is an ordinary character, so the group also admits a bar in the tens place. Cleaning that up would change which input matches. Once the group exists in a single place, fixing it later becomes a one-line decision, and the comment on idCardMonthDay points it out. The parentheses also stay exactly as they are, since they capture and any caller reading groups by number would depend on the count.

For email, the piece after the at sign in x-y.zz is read as a label x-y followed by a dot and a final part of two letters. Both forms accept that, because emailDomainLabel expands to a word followed by any number of hyphen or underscore plus word. A doubled hyphen, as in x--y.zz, fails in both, since each separator must be followed by at least one letter or digit. The local part keeps its own separator class, which also allows a dot, so I build it from emailWord and not from the label.

The only value whose text moves is nameRegex. Its range goes from 4E00 and 9FA5 to 4e00 and 9fa5; the regex engine reads hex digits without regard to case, so both name the same code points. A two-character mix of one Chinese character and the letter a still passes nameRegex and still fails chineseNameRegex. Only code comparing the pattern text itself would notice, which is improbable.

A test should compare idCardRegex, emailRegex, chineseNameRegex, chineseNameStrictRegex and chineseOnlyRegex with their full present literals, which pins the composition more firmly than samples can. For nameRegex it should check the boundary characters 4e00 and 9fa5, a character just outside each, and lengths of one, two, eight and nine under a full match. Using one of the patterns as an annotation value or case label in that test would also guard their standing as compile-time constants.

@@ -2,10 +2,13 @@
  * Gathers the library's shared constants in one interface: string keys, regular-expression
  * patterns, literal messages, file and class names, and a few int codes. Every field is implicitly
  * public, static and final, so any class can read them through the interface name, and none of
- * them can change at run time. Strings and ints set from literals are compile-time constants,
- * which javac copies into each class that reads them, so a changed value reaches a caller only
- * after that caller is recompiled. There are no methods, so nothing needs to be called in any
- * order.
+ * them can change at run time. Strings and ints set from literals, or from literals joined with +
+ * to other such constants, are compile-time constants, which javac copies into each class that
+ * reads them, so a changed value reaches a caller only after that caller is recompiled. The same
+ * goes for a fragment shared by several patterns: every class that reads one of those patterns
+ * has to be recompiled. A field built from others stands below them, because an initializer
+ * cannot read a later field of this interface by its simple name. There are no methods, so
+ * nothing needs to be called in any order.
  */
 package cn.garnetro.library.mvvmbase.config;
 
@@ -47,6 +50,33 @@
     String stringValue = "string.Value";
     String intPosition = "int.Position";
     String recyclerviewBean = "recyclerview.Bean";
+
+    /**
+     * Range of Chinese characters shared by the name patterns below. It is a fragment, not a
+     * pattern to validate with: the square brackets are left out so that a pattern can place the
+     * range in a character class alone or beside other ranges.
+     */
+    String chineseCharRange = "\\u4e00-\\u9fa5";
+    /**
+     * Fragment for the month and the day, which both forms of the number in idCardRegex share.
+     * The month is 0 plus a digit, or 10 to 12. The day is a tens place from the first class plus
+     * any digit, or 30 or 31. The bars inside that class are ordinary characters, not
+     * alternation, so a bar is accepted in the tens place too. The parentheses capture, so adding
+     * or dropping a pair here renumbers the groups of idCardRegex.
+     */
+    String idCardMonthDay = "((0\\d)|(1[0-2]))"
+            + "(([0|1|2]\\d)|3[0-1])";
+    /**
+     * Fragment for one unbroken run of letters and digits, at least one character long. It is the
+     * unit from which both sides of emailRegex are built.
+     */
+    String emailWord = "[a-zA-Z0-9]+";
+    /**
+     * Fragment for one dot-free part of the domain in emailRegex: words joined by single hyphens
+     * or underscores, so "x-y" fits and "x--y" does not.
+     */
+    String emailDomainLabel = emailWord + "([-_]" + emailWord + ")*";
+
     /**
      * Anchored only at the start. String.matches and Matcher.matches still require the whole input
      * to be 6 to 16 letters, digits, hyphens, underscores or slashes, so "ab_1-/" passes and
@@ -61,25 +91,37 @@
      * to 9, the same month and day groups, three digits, then a final digit or uppercase X. A
      * lowercase x in that last place does not match.
      */
-    String idCardRegex = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
-    String emailRegex = "^[-_]?[a-zA-Z0-9]+([-_.][a-zA-Z0-9]+)*@[-_]?[a-zA-Z0-9]+([-_][a-zA-Z0-9]+)*(\\.[a-zA-Z0-9]+([-_][a-zA-Z0-9]+)*)*\\.[A-Za-z]{2,}$";
-    String chineseNameRegex = "[\\u4e00-\\u9fa5]{2,8}";
+    String idCardRegex = "^[1-9]\\d{7}" + idCardMonthDay + "\\d{3}$"
+            + "|^[1-9]\\d{5}[1-9]\\d{3}" + idCardMonthDay + "\\d{3}([0-9]|X)$";
+    /**
+     * Anchored at both ends. Before the at sign, words are joined by single hyphens, underscores
+     * or dots; after it come one or more domain labels separated by dots, then a last part of at
+     * least two letters. Each side may start with one hyphen or underscore.
+     */
+    String emailRegex = "^[-_]?" + emailWord + "([-_.]" + emailWord + ")*"
+            + "@[-_]?" + emailDomainLabel + "(\\." + emailDomainLabel + ")*"
+            + "\\.[A-Za-z]{2,}$";
+    /**
+     * Two to eight characters from chineseCharRange. Without anchors, find also accepts a longer
+     * text that contains such a run.
+     */
+    String chineseNameRegex = "[" + chineseCharRange + "]{2,8}";
     /**
      * Same range and length as chineseNameRegex but anchored at the start, so under find the run
      * must begin at the first character. Under a full match the two patterns behave alike.
      */
-    String chineseNameStrictRegex = "^[\\u4e00-\\u9fa5]{2,8}";
+    String chineseNameStrictRegex = "^" + chineseNameRegex;
     /**
      * Anchored at both ends with a star, so any number of characters from that range is accepted,
      * including none at all. Input containing any space, digit or Latin letter is rejected.
      */
-    String chineseOnlyRegex = "^[\\u4e00-\\u9fa5]*$";
+    String chineseOnlyRegex = "^[" + chineseCharRange + "]*$";
     /**
      * Two to eight characters, each either a Latin letter or a character from the same CJK range,
      * freely mixed; digits and spaces fall outside the class. Like the other unanchored patterns,
      * how strict it is depends on whether the caller uses a full match or find.
      */
-    String nameRegex = "[a-zA-Z\\u4E00-\\u9FA5]{2,8}";
+    String nameRegex = "[a-zA-Z" + chineseCharRange + "]{2,8}";
 
     /**
      * A 1 followed by ten digits, eleven characters in all. Only the first digit is fixed, so
